The update tests only prove that things appear. Nothing checks that they stay away when they should, so several regressions would pass unnoticed. A frequency-0 notice could reappear on a later start. A connectivity broadcast with nothing new could repeat an old toast. A declined update could still download and ask to install. A config whose version is not newer could still raise the update question. I want these "nothing happens" cases covered. A quiet period should fail as soon as the unwanted toast, dialog, file or install intent shows up.

Every check in this class is a positive one. The await helper loops up to 500 rounds of idling the main looper and sleeping 10 ms, then asserts that its condition holds. That fits "a toast appears" or "a dialog appears". It cannot express "nothing appears", because the loop stops the moment the condition becomes true and fails only at the end. The header comment describes the tests this way too: each one waits for the toast, dialog, notification, install intent or cfg change it expects. As a result, the half of the behaviour that is about restraint goes unchecked.

Look at noticesShowOnceEachAsToastNotificationAndDialog. Its name promises "once", but it only shows that three successive starts each show the next unseen notice. It never starts a fourth time. If MainActivity forgot to record notice 1 as shown and cycled back to it, the test would still pass. Likewise connectivityBroadcastFetchesConfigAgain shows that a broadcast brings up the new notice "第二". It does not show that a further broadcast, with nothing new on the server, stays silent.

The update path has the same gap. newerVersionDownloadsApkAndAsksToInstall clicks BUTTON_POSITIVE and checks the saved bytes and the install intent. Nothing clicks the other button. A dialog asking "是否更新?" presumably has a way to say no, and saying no should neither write download/new.apk to external storage nor start the package installer. Nothing pins down the version comparison from below either. The notice tests all use version 110 and the update test uses 111. Because the notice test's third start calls awaitDialog(null) and expects the notice text "对话", 110 probably does not ask to update. But no test states that on purpose, and no test tries an older version at all.

The missing piece is a helper that watches for a bad event over a fixed window. I'll write quiet(BooleanSupplier wrong) as the mirror of await. It runs 100 rounds, and each round idles the main looper, asserts that the condition is still false, and sleeps 10 ms. That is about a second of watching. It is shorter than await's five seconds, because each negative test pays the full window every time. A second is still many looper turns for the background fetch. The helper checks right after idling, so an event posted during any sleep but the last still gets one more idle before the next check. It fails at the first round where the event is seen. I considered reusing await with a negated condition, but await returns as soon as its condition is true, so it would wait for the bad event to happen.

A negative check only means something once the fetch has had time to run. Where possible I anchor the quiet window after a positive signal from the same fetch. For the version test I give the config a frequency-2 toast notice and use startShowing, so the toast proves config.xml was read. Only then do I watch for an alert dialog. Frequency 2 matters here: the same notice id is reused on the second start with version 100, and frequencyTwoShowsOnEveryRun already shows that such a toast appears on every run. Without a toast I would only be watching for a second without knowing the fetch had happened.

Robolectric resets ShadowAlertDialog between tests, so in the version test "no dialog" simply means getLatestAlertDialog() stays null. In the extended notice test, the dialog for notice 3 is already the latest one. So the fourth start watches for getLatestAlertDialog() != d, which is the same identity comparison awaitDialog uses.

For the fourth start in the notice test, I take the toast count before starting. The quiet condition fails if the count grows or if a new dialog replaces d. I leave the notification out of that condition. The earlier part of the test reads notification 100 through the NotificationManager of one particular activity, and I'd rather not rest a negative check on whether a later activity posts to that same manager instance. The toast and the dialog already cover two of the three modes, and a notice that wrongly came back would most likely be notice 1, the toast.

In the connectivity test, after "第二" appears, I record the toast count again and send a second CONNECTIVITY_ACTION broadcast with config.xml unchanged. Each quiet round idles the main looper, which delivers the broadcast. Any toast in the following second fails the test, whether "第一" or "第二" comes back. The config already holds both notices with frequency 0, so both should now be remembered as shown.

The declined-update test copies the setup of the positive one. External storage is mounted, new.apk is served under download/, and the config uses version 111 and SITE. The APK contents don't matter here, so a zero-filled 5000-byte array will do. After awaitDialog(null) I click BUTTON_NEGATIVE. The quiet condition is that the activity has a next started activity or that the saved file exists. Afterwards I also assert with assertNull that getNextStartedActivity() returns nothing, which needs one new static import. If the dialog has no negative button, getButton returns null and the click throws. That is an honest failure: it says the dialog offers no way to decline.

Take the notice test under the current code, where the first three starts show the toast, the notification and the dialog. Suppose the shown-notice bookkeeping is broken and a fourth start would show "吐司" again. Today that passes, because no fourth start exists. With the new lines the toast count goes from its recorded value N to N+1 within the first few rounds of quiet, and the assertion fails there. For the version test, a config of version 100 would today raise no test at all. With the new lines, if MainActivity compared versions with inequality instead of "greater than", the update dialog would appear, getLatestAlertDialog() would turn non-null, and quiet would fail.

Nothing here loosens an existing check. The await, awaitToast, awaitDialog and savedConfig helpers stay as they are, and so does every existing assertion. The notice and connectivity tests only gain steps after their current assertions. The header comment needs one more sentence, because its claim that every test waits for something it expects is no longer the whole story. The new sentence says that where something must not happen, the test idles for about a second and fails as soon as it does.

The cost is about a second of wall time for each quiet window: two in the version test and one each in the other three places. That is acceptable next to await's five-second ceiling. A window of the same length as await would make negative tests slow for little gain. A much shorter one, say 10 rounds, risks finishing before the background thread has even fetched config.xml in the cases with no positive anchor. That matters most for the declined update, where the download would start only after the click.

What the tests pin down after this: frequency-0 notices do not come back on a fourth start, and a repeat broadcast with nothing new shows nothing. Declining the update neither saves the APK nor starts an install. Neither version 110 nor version 100 raises the update question.

@@ -5,12 +5,14 @@
  * URLs in config.xml resolve locally. Because fetching runs off the main thread, await()
  * alternates idling the main looper with short sleeps until its condition holds. Each test writes
  * config.xml first, then starts one or more activities and waits for the toast, dialog,
- * notification, install intent or cfg change it expects.
+ * notification, install intent or cfg change it expects. Where something must not happen, quiet()
+ * idles for about a second instead and fails as soon as the unwanted event shows up.
  */
 package com.miletia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,17 @@
 			Thread.sleep(10);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	static void quiet(BooleanSupplier wrong) throws InterruptedException {
+		// The mirror of await(): 100 rounds of 10 ms, about one second, in which the condition
+		// must stay false. It fails on the first round that sees the unwanted event, and is
+		// shorter than await() because every negative check pays the whole window.
+		for (int i = 0; i < 100; i++) {
+			ShadowLooper.idleMainLooper();
+			assertTrue(!wrong.getAsBoolean());
+			Thread.sleep(10);
+		}
 	}
 
 	static void awaitToast(int shown, String text) throws InterruptedException {
@@ -158,6 +171,22 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		// Same setup as above, but the negative button is clicked: the APK must not be saved and
+		// no install intent may be started.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Files.write(new File(download, "new.apk").toPath(), new byte[5000]);
+		config("<version>111</version><name>111/new.apk</name><url>" + SITE + "new.apk</url>");
+		MainActivity a = start();
+		AlertDialog ask = awaitDialog(null);
+		assertEquals("已经发现软件新的版本,是否更新?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		File saved = new File(Environment.getExternalStorageDirectory(), "download/new.apk");
+		quiet(() -> shadowOf(a).peekNextStartedActivity() != null || saved.exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void noticesShowOnceEachAsToastNotificationAndDialog() throws Exception {
 		// Each start shows the next unseen notice: the first run shows the toast, the second posts
 		// notification 100 linking to notice 2, and the third shows the dialog whose positive
@@ -177,6 +206,11 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Uri.parse("http://www.appsite.example/3"), shadowOf(b).getNextStartedActivity().getData());
+
+		// A fourth start finds every notice shown already, so no toast and no new dialog appear.
+		int shown = ShadowToast.shownToastCount();
+		start();
+		quiet(() -> ShadowToast.shownToastCount() > shown || ShadowAlertDialog.getLatestAlertDialog() != d);
 	}
 
 	@Test
@@ -185,6 +219,18 @@
 		config("<version>110</version>" + notice(7, "每次", 1, 2));
 		startShowing("每次");
 		startShowing("每次");
+	}
+
+	@Test
+	public void sameOrOlderVersionAsksNothing() throws Exception {
+		// The frequency-2 toast proves each start fetched the config; neither the current
+		// version 110 nor the older 100 may bring up the update question.
+		config("<version>110</version>" + notice(8, "同版", 1, 2));
+		startShowing("同版");
+		quiet(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		config("<version>100</version>" + notice(8, "同版", 1, 2));
+		startShowing("同版");
+		quiet(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	@Test
@@ -197,6 +243,10 @@
 		// appears.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		awaitToast(shown, "第二");
+		// A second broadcast with an unchanged config has nothing left to show.
+		int after = ShadowToast.shownToastCount();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		quiet(() -> ShadowToast.shownToastCount() > after);
 	}
 
 	@Test
